The quick fix that marks a missing array shape key as optional shows no change in its intention preview, because it does nothing at all while a preview is being rendered. The key is often declared away from the array literal, sometimes in another file, so the user has to apply the fix blind to learn what it touches.

The preview should show the declaring file with the key marked as optional, exactly as applying the fix would mark it. No real file may change while previewing, and applying the fix must behave as it does today. If several files declare the key, previewing one is enough.

The cause is the guard in `applyFix`: its whole body sits behind `!IntentionPreviewUtils.isIntentionPreviewActive()`. While a preview is being rendered, the method resolves nothing and edits nothing. The class has no preview code of its own, so the platform has no modified text to compare and the user sees no change.

`markAsOptional` looks as if it supports previews, since it has a branch that calls `IntentionPreviewUtils.write`. That branch is dead: the method is private, and `applyFix` calls it only when no preview is active. The tempting repair is to drop the guard and let that branch run, but it would be wrong. The elements come from `resolveWritableShapeDeclaringElements`, and a declaration usually belongs to a function or class that resolves to its real file, probably even when the array literal itself sits in the platform's preview copy. `IntentionPreviewUtils.write` does not redirect an edit to a copy, so without the guard a preview could modify real source. The guard protects something real, and I keep it.

What I want instead is a separate preview path that makes its own copy of the declaring file. `LocalQuickFix` lets a fix override `generatePreview` and return an `IntentionPreviewInfo`, and `IntentionPreviewInfo.CustomDiff` takes a file type, a file name, the original text and the modified text. This suits a declaration in any file, because the diff does not have to concern the file in the editor. It also means I do not need to know whether the resolvers return an element from the real file or from the platform's copy: I copy whichever file contains the key and edit only that copy.

The preview is only useful if it shows the same edit that applying makes, so both paths have to share it. Today the edit is a lambda inside `markAsOptional`, mixed with the decision about how to run it. I move the edit into `insertOptionalMarker` and leave `markAsOptional` with the write command alone. The edit itself keeps its meaning: a key inside a `PhpDocTag` has its next sibling replaced with the new doc text, any other key gets the `createQuest` element after it, and a null result from `replace` still leads to `addAfter`. The preview calls `insertOptionalMarker` directly, because a copy that is not a physical file needs neither a write command nor an undo entry.

Several keys in one file need care over ordering. `PsiTreeUtil.findSameElementInCopy` finds the counterpart of an element by its position in the tree, so it needs the copy to have the same structure as the original. If I marked the first key and then looked up the second, the inserted element could shift the position and produce the wrong node. The keys are therefore collected into a list, all of them are mapped into the copy, and only then is the first one edited.

One `CustomDiff` covers one file, while the keys may be spread over several. I take the file of the first resolved key and show every key that belongs to it. The file name goes into the diff, so the user can tell which declaration is shown. If nothing resolves, the result is `IntentionPreviewInfo.EMPTY`. That should be rare, because `PhpMissingArrayKeyInspection` offers this fix only when at least one writable declaring element exists.

Take a path descriptor of `name` with a single declaring key in a doc tag in another file. At present the preview runs into the guard and shows nothing. With the new method, `shapeKeys` has one element, the file containing it is copied, the sibling after the copied key is replaced, and the diff compares the two texts. Now suppose three keys resolve, the first two in one file and the third in another. The preview shows two marked keys under the first file's name, while applying the fix still passes all three to `markAsOptional`.

Applying stays as it is: the loop in `applyFix` is untouched, and each key is still written in a command named after `familyName` and scoped to its own file. Two comments do need correcting, namely the header sentence that mentions a preview write and the one in `applyFix` that says the whole fix is skipped during a preview.

Tests should cover the preview for a key declared in an attribute and for one in a doc tag, each in the same file as the literal and in a different one. Each should assert that the previewed text equals the text after applying, and that the real file is unchanged after the preview alone. A case with two keys in one file is also worth having, since it pins down the rule of mapping every key before editing.

@@ -2,16 +2,20 @@
  * Marks array shape keys as optional for a dotted key path, starting from an array literal.
  * resolveWritableShapeDeclaringElements uses the attribute and doc tag resolvers to find the
  * declaring key elements in writable files. applyFix passes each of those elements to
- * markAsOptional, which runs the edit inside a write command or a preview write.
+ * markAsOptional, which runs the edit inside a write command. generatePreview makes the same
+ * edit in a copy of the declaring file and returns the difference between the two texts.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
@@ -31,32 +35,45 @@
     project: Project,
     descriptor: ProblemDescriptor,
   ) {
-    // The whole fix is skipped while an intention preview is being rendered, so the edits below
-    // run only on real files.
+    // The edits below change real files, so they never run while an intention preview is being
+    // rendered. generatePreview shows their effect on a copy instead.
     if (!IntentionPreviewUtils.isIntentionPreviewActive()) {
       val element = descriptor.psiElement
       for (shapeKey in resolveWritableShapeDeclaringElements(element, pathDescriptor)) markAsOptional(project, shapeKey)
     }
   }
 
+  override fun generatePreview(
+    project: Project,
+    previewDescriptor: ProblemDescriptor,
+  ): IntentionPreviewInfo {
+    val shapeKeys = resolveWritableShapeDeclaringElements(previewDescriptor.psiElement, pathDescriptor).toList()
+    // The diff covers a single file, so only the keys declared in the first key's file are shown.
+    val file = shapeKeys.firstOrNull()?.containingFile ?: return IntentionPreviewInfo.EMPTY
+    val copy = file.copy() as PsiFile
+    // All keys are looked up before the first edit, because findSameElementInCopy needs the copy
+    // to have the same structure as the original.
+    val copiedKeys = shapeKeys
+      .filter { it.containingFile == file }
+      .map { PsiTreeUtil.findSameElementInCopy(it, copy) }
+    for (copiedKey in copiedKeys) insertOptionalMarker(project, copiedKey)
+    return IntentionPreviewInfo.CustomDiff(file.fileType, file.name, file.text, copy.text)
+  }
+
   private fun markAsOptional(project: Project, key: PsiElement) {
+    // familyName becomes the undo command name, and the write is scoped to the key's own file.
+    WriteCommandAction.runWriteCommandAction(project, familyName, null, { insertOptionalMarker(project, key) }, key.containingFile)
+  }
+
+  private fun insertOptionalMarker(project: Project, key: PsiElement) {
     // A key inside a doc tag has its next sibling replaced with new doc text, and any other key
-    // gets the createQuest element added right after it. If replace returns null, the elvis also
-    // falls through to the addAfter branch.
-    val action = {
-      val docTag = PhpPsiUtil.getParentOfClass(key, PhpDocTag::class.java) as PhpDocTag?
-      (if (docTag == null) null else {
-        key.nextSibling.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.DOC_TEXT, "/* @var int?: a */"))
-      }) ?: key.parent.addAfter(PhpPsiElementFactory.createQuest(project), key)
+    // gets the createQuest element added right after it. If replace returns null, the createQuest
+    // element is added as well.
+    val docTag = PhpPsiUtil.getParentOfClass(key, PhpDocTag::class.java) as PhpDocTag?
+    val docText = if (docTag == null) null else {
+      key.nextSibling.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.DOC_TEXT, "/* @var int?: a */"))
     }
-
-    if (IntentionPreviewUtils.isIntentionPreviewActive()) {
-      IntentionPreviewUtils.write<RuntimeException> { action() }
-    }
-    else {
-      // familyName becomes the undo command name, and the write is scoped to the key's own file.
-      WriteCommandAction.runWriteCommandAction(project, familyName, null, { action() }, key.containingFile)
-    }
+    if (docText == null) key.parent.addAfter(PhpPsiElementFactory.createQuest(project), key)
   }
 
   companion object {
